When the loading indicator switches state on screen, for example from Loading to Success or Error, the new animation does not reliably play from its beginning. It picks up at the point the previous animation had reached, so a one-shot Success can lose its opening part, or show only its last frame if an earlier one-shot had already finished. Each time the indicator moves to a state with a different animation, that animation should play from its first frame. Changing only the color or size must not restart a running animation. The function's documentation should state this behaviour.

The indicator makes a single `LottieAnimation` call and feeds it whatever `state` currently holds: the composition comes from `state.rawRes` and the repeat count from `state.iterations`. That call stays at the same position in the composable whichever state is passed. Compose therefore treats a move from Loading to Success as the same `LottieAnimation` receiving new arguments, and everything it remembers survives the move.

One of the things it remembers is progress. The overload that takes `iterations` drives the animation itself: it holds an animatable in remembered state and starts a new run when the composition or the iteration count changes. That run begins from the progress already reached, not from zero. This is harmless when a paused animation resumes, but wrong when the composition is a different one. `rememberLottieComposition` does start over for a new `LottieCompositionSpec`, so the right file is loaded, yet the old progress is still waiting for it. This is library behaviour, so it should be confirmed against the Lottie version the project uses.

Take Loading at progress 0.6 when `state` becomes Success. Under the present lines the Success composition arrives, the run starts at 0.6, and the single iteration covers only the last 40 percent of the animation. If Error has played to its end and the caller then passes Success, the retained progress is 1, so the user gets the final frame and no motion. With the call placed under `key(state.rawRes)`, both cases create a fresh `LottieAnimation` whose progress starts at 0, and the one iteration plays in full. Loading is less affected because it repeats, but its first cycle after a switch can start part of the way through as well.

I prefer `key` to driving the progress by hand. I could hold my own animatable, launch an effect per composition and pass progress to `LottieAnimation`, but then this component would take over work the library already does, probably including its handling of the system animation scale. `key` says exactly what is meant: a different animation is a different instance. It also discards the rest of the old instance's remembered state, so nothing else can leak from one animation to the next.

The choice of key matters. I use `state.rawRes` rather than `state`, because the resource is what identifies the animation, and comparing it does not depend on how `LoadingIndicatorState` implements equality. Two states that shared a resource and differed only in `iterations` would keep the progress they keep today. I doubt such a pair exists, and the documentation speaks of a different animation so that it stays accurate in that case. Color and size stay out of the key: they reach the call through `dynamicProperties` and `modifier.size(dpSize)`, so changing either one updates the running animation without restarting it.

The composition lookup goes inside the key together with the animation, so the two are created and dropped as a pair. While a new resource is being parsed the composition is null, which already happens today when the spec changes, so I do not expect a new gap on screen. The modifier is still applied in the same way, although its nodes are recreated with the new instance, so a caller's position or size callback may fire again on a state change. `iterations` still comes from the state, so the comment about Loading repeating and the other two playing once remains true and moves along with the call. The only import needed is `androidx.compose.runtime.key`.

A test should pause the Compose clock, let Loading run part of the way, switch to Success, and compare the next drawn frame with the first frame of a Success indicator composed from scratch. A second case should let Error finish before switching to Success, since that is where the whole animation is lost. A third should change only the color in the middle of Loading and check that the motion continues, which guards against someone widening the key later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -25,11 +26,15 @@
  *
  * It is used to visually indicate to the user that some loading task is in progress.
  *
+ * When the state changes to one with a different animation, that animation plays from its first
+ * frame. When only the color or the size changes, the running animation carries on.
+ *
  * Usage:
  * LoadingIndicator(state = LoadingIndicatorState.Loading)
  *
  * @param modifier A [Modifier] for Loading Indicator
- * @param state A [LoadingIndicatorState] for Loading Indicator
+ * @param state A [LoadingIndicatorState] for Loading Indicator, it selects the animation and how
+ * many times it plays
  * @param color A color to replace loading indicator view holder color
  * @param size A size of Loading Indicator
  */
@@ -56,11 +61,20 @@
             keyPath = arrayOf("**")
         )
     )
-    // Iterations come from the state, so Loading repeats while Success and Error play once.
-    LottieAnimation(
-        composition = rememberLottieComposition(LottieCompositionSpec.RawRes(state.rawRes)).value,
-        modifier = modifier.size(dpSize),
-        iterations = state.iterations,
-        dynamicProperties = properties
-    )
+    // LottieAnimation remembers its progress and would carry it over to the next composition, so
+    // Success could start halfway through or at its last frame. Keying on the animation resource
+    // gives every animation its own progress, starting at zero. Color and size are not part of the
+    // key, because changing them must not restart the animation.
+    key(state.rawRes) {
+        val composition = rememberLottieComposition(
+            LottieCompositionSpec.RawRes(state.rawRes)
+        ).value
+        // Iterations come from the state, so Loading repeats while Success and Error play once.
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier.size(dpSize),
+            iterations = state.iterations,
+            dynamicProperties = properties
+        )
+    }
 }
